The photo view test claims to check that a double tap zooms about the tap point, but the only double tap lands at (100, 100). That is the exact centre of the 200 x 200 view, so zooming about the centre gives the same rectangle and the test passes either way. A regression that ignored the tap position would go unnoticed. The test should double-tap left and right of the centre and check that the zoomed picture sits where a zoom about that point puts it. It should also check that a second double tap brings the picture back to the fitted position.

The existing test builds a 200 x 200 view showing a 100 x 50 bitmap with FIT_CENTER. That fits the bitmap to 200 x 100 with its top at 50. The test then calls doubleTap(view, 100, 100) and expects the picture at (-100, 0, 300, 200). The comment explains this as a 2x zoom about the tap point: left is 100 - 200 and top is 100 - 100. The arithmetic is right, but the chosen point defeats the purpose. The view's centre is (100, 100), so a zoom about the tap point and a zoom about the view's centre are the same transform here. Both move the left edge from 0 to -100.

So the test cannot tell the two apart. Suppose Mui_PhotoView's double-tap handling used the view centre, or the picture's centre (also (100, 100) while fitted), instead of the event coordinates. The assertion would still hold. The comment therefore promises more than the test checks, and I treat that as the bug to fix.

The fix is to double-tap at points off the centre, where the two readings give different rectangles. Tap at (50, 100), half way to the left edge. A 2x zoom about x = 50 maps the fitted left edge 0 to 50 - 2 * (50 - 0) = -50 and the right edge 200 to 350. A zoom about the centre would still give -100 to 300. Tap at (150, 100) and the left edge goes to 150 - 2 * 150 = -150 and the right edge to 250. Checking both sides also catches a sign error that flips the focal point about the centre. A point at 50 mirrored to 150 would land at -150 rather than -50.

I keep the vertical coordinate at 100 on purpose. The zoomed picture is 200 tall, exactly the view height. A zoom view of this kind probably recentres a dimension that does not overflow the view, so an off-centre y would likely end up with its top at 0 anyway. An assertion on the y focus would then test the bounds clamping rather than the focal point. Horizontally the zoomed width is 400 against a 200 view. Both -50..350 and -150..250 still cover the whole view, so no clamping should move them and the expected values follow from the focal point alone.

Each off-centre zoom is followed by a second double tap at the same point, with the fitted rectangle (0, 50, 200, 150) expected again. This mirrors the existing test, where the second double tap returns to the fit. Scaling back by one half about (50, 100) from (-50, 0) gives left 50 + (-50 - 50) / 2 = 0 and top 100 + (0 - 100) / 2 = 50. About (150, 100) from (-150, 0) it also gives 0 and 50. So the zoom out lands exactly on the fitted rectangle whatever recentring happens afterwards. It also means the second pair of taps in the new test starts from the same fitted state as the first. If the zoom out left some translation behind, the assertion before the second pair would catch it.

I put these checks in a separate test method instead of widening the existing one. The existing test also counts clicks across its double taps and a final single tap. Mixing more zoom cycles into it would blur what each failure means. A separate method needs the same laid-out view, though, and the seven setup lines would otherwise be copied. I move them into a private helper that returns the measured and laid-out view. Both tests call it, and the existing test behaves exactly as before. Its click listener stays in the test body, because only that test counts clicks.

The centre double tap in the existing test stays. It still pins the symmetric case and the 2x factor. I only correct its comment so that it no longer claims the check proves the tap point is used, and point to the new test for that. The header comment says the view is laid out at 200 x 200. That stays true, but it now says the double-tap zoom is checked at and away from the centre. Each test now builds its own view, so the header speaks of each view.

No new imports are needed. The helper uses RuntimeEnvironment, ImageView, Bitmap and View, which the file already imports, and Mui_PhotoView, which is in the test's own package. The new test uses only laidOut, doubleTap, shown, RectF and assertEquals. The doubleTap helper idles the main looper for a second after each pair of taps. That lets the animated zoom finish and puts enough time between consecutive double taps that they do not chain into a triple tap. The new test relies on that in the same way the existing one does.

The assertions compare RectF values exactly, as the existing ones do. The expected values are whole numbers produced by scale factors of 2 and one half, so the exactness demanded is no stricter than for the centre case already checked. If a future implementation used a non-power-of-two zoom, all of these expectations would need revisiting together.

Under the current code, the new test passes if Mui_PhotoView zooms about the event coordinates, as the old comment says it should. If the implementation ignores them, the first off-centre assertion fails, reporting -100 where -50 is expected. That is exactly the regression the old test could not detect.

@@ -1,7 +1,8 @@
 /*
  * Drives a Mui_PhotoView under Robolectric with hand-made touch events and reads its image matrix
- * to test double-tap zoom and single-tap clicks. The view is laid out at 200 x 200 with a 100 x 50
- * bitmap, and shown maps the bitmap's bounds through the current matrix, so each check compares
+ * to test double-tap zoom, at the view's centre and away from it, and single-tap clicks. Each view
+ * is laid out at 200 x 200 with a 100 x 50 bitmap, and shown maps the bitmap's bounds through the
+ * current matrix, so each check compares
  * where the picture lands on screen. After taps the main looper is idled so posted gesture
  * callbacks run before anything is asserted.
  */
@@ -33,13 +34,7 @@
 
     @Test
     public void doubleTapZoomsInAndBackWhileASingleTapClicks() {
-        Mui_PhotoView view = new Mui_PhotoView(RuntimeEnvironment.getApplication());
-        view.enable();
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
+        Mui_PhotoView view = laidOut();
         final int[] clicks = {0};
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +47,8 @@
 
         doubleTap(view, 100, 100);
         // Zooming 2x about the tap point (100, 100) turns 200 x 100 into 400 x 200: left is 100 -
-        // 200 = -100 and top is 100 - 100 = 0.
+        // 200 = -100 and top is 100 - 100 = 0. (100, 100) is also the view's centre, so this alone
+        // cannot tell a zoom about the tap point from one about the centre; the next test can.
         assertEquals(new RectF(-100, 0, 300, 200), shown(view));
         doubleTap(view, 100, 100);
         assertEquals(new RectF(0, 50, 200, 150), shown(view));
@@ -62,6 +58,37 @@
         tap(view, 0, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void doubleTapZoomsAboutTheTapPointAwayFromTheCentre() {
+        Mui_PhotoView view = laidOut();
+        assertEquals(new RectF(0, 50, 200, 150), shown(view));
+
+        // Left of centre: about (50, 100) the left edge goes to 50 - 2 * 50 = -50, so the picture
+        // spans -50 to 350. Zooming about the centre would give -100 to 300 instead.
+        doubleTap(view, 50, 100);
+        assertEquals(new RectF(-50, 0, 350, 200), shown(view));
+        doubleTap(view, 50, 100);
+        assertEquals(new RectF(0, 50, 200, 150), shown(view));
+
+        // Right of centre: about (150, 100) the left edge goes to 150 - 2 * 150 = -150.
+        doubleTap(view, 150, 100);
+        assertEquals(new RectF(-150, 0, 250, 200), shown(view));
+        doubleTap(view, 150, 100);
+        assertEquals(new RectF(0, 50, 200, 150), shown(view));
+    }
+
+    private static Mui_PhotoView laidOut() {
+        // A 200 x 200 view showing a 100 x 50 bitmap, fitted to 200 x 100 and centred.
+        Mui_PhotoView view = new Mui_PhotoView(RuntimeEnvironment.getApplication());
+        view.enable();
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        return view;
     }
 
     private static RectF shown(ImageView view) {
